A temporary traffic light takes its facing from whoever places it, and after that the technical wrench can only change its color. A light that ends up a step off has to be broken and placed again, which throws away its stored record.

Using the wrench on the top of the light should turn it one of the eight steps, wrapping after the last, with the same switch sound and without touching the color. Every other side keeps stepping the color as today. The stored record must follow the new facing, so the virtual side does not keep the old direction.

The wrench branch in use reads the current color and moves it on, whatever part of the block was hit. The hit result arrives as a parameter, but the start of that branch goes straight from the position to the color, so a click on the top and a click on the front mean the same thing. There is no way to ask the wrench for a different facing.

The stored side has a matching gap. In onBlockStateChange the record is refreshed only when STATE differs between the old and new block state, and the comment there says outright that a rotation-only change is ignored. That is reasonable while nothing in the block turns a light in place. Once the wrench can, the block would show one direction while rot8 in the record still held the other, so the two parts have to change together.

I pick the top face as the trigger because it needs nothing beyond the hit result already passed in, and it is easy to explain to a player. Sneaking looks like the natural modifier, but the game by default skips the block's own use handler when a sneaking player is holding an item, and the wrench is always in hand here. A sneak check inside use would therefore probably never be reached without extra work elsewhere.

Copying the player's yaw again, as placement does, is another candidate. I prefer a fixed step. It gives the same answer on both sides from the block state alone, and it allows a small correction without the player having to line up with the light first. The price is that overshooting means going round again, at most seven more clicks, which I accept over inventing a second trigger for the reverse direction.

Take a light at rotation 3 showing OFF, with the wrench used on its top. Under the present code the color becomes RED and the rotation stays 3. With the change the block goes to rotation 4 and stays OFF. At rotation 7 the sum is 8, and the remainder by 8 brings it to 0, so the facing wraps. This assumes the shared property runs from 0 to 7, which is probably so given its 8-way description, but it is worth confirming against PTMBlock.

The same light shows the record problem. If only the rotation moves from 3 to 4, the present condition compares OFF with OFF, finds them equal and leaves rot8 at 3. With the new condition either difference is enough, so rot8 becomes 4 and the intersection ID is refreshed alongside it, as already happens for a color change. When neither property differs, the method still writes nothing.

I write the color into the record only when the color itself has changed. Copying it on every update would be shorter, and normally the values should agree, but a turn has no business deciding what the light is showing. If the record and the block happen to disagree for a moment, turning the light should not be what overwrites one with the other. For color changes the result is the same as now: color, rotation and intersection ID all land in the record.

The turn branch returns the same success value and plays the same switch sound under the same client-side condition, so both uses of the wrench feel alike. It sits after the wrench check, so players holding anything else see no difference. What does change is that a wrench click on the top no longer steps the color. Anyone used to clicking there has to click a side instead, and the comments describing wrench use need to say so.

Other parts of the program gain from the record staying right. ReadInAntenna and WorldEvents both take STATE and ROTATION from the block when they deal with this light, so they already treat the facing as meaningful data. Neither property changes its name or type, and the serialized record keeps its shape, because rot8 is an existing field that simply receives a newer value.

A test should pin down a top click at rotation 3 giving 4 with the color untouched, the wrap from 7 to 0, and a side click on an OFF light giving RED with the rotation unchanged. On the storage side it should check that a rotation-only change updates rot8 and keeps the recorded color, that a color change still updates all three fields, and that a missing record is still left missing. The case I would most want covered is a turn followed by a color step, since the record must then hold both new values.

@@ -2,9 +2,10 @@
  * Defines a placeable temporary traffic light whose color and 8-way facing are block state
  * properties, mirrored by a VDTrafficLight record kept in VDStorageHandler at the same position.
  * Placement takes the facing from the placer's yaw, and a fresh OFF record tagged TEMPORARY is
- * written only when the position did not already hold this block. Using the technical wrench steps
- * STATE to the next color, and a color change copies color, rotation and intersection ID into the
- * stored record. Replacing the block with a different one deletes the record and destroys the
+ * written only when the position did not already hold this block. Using the technical wrench on the
+ * top face turns the light one ROTATION step; on any other face it steps STATE to the next color.
+ * Either change copies rotation and intersection ID into the stored record, and a color change also
+ * copies the color. Replacing the block with a different one deletes the record and destroys the
  * block at pos.method_10074().
  */
 package com.lanravel.ptm2.objects.blockentities.traffic_light;
@@ -34,6 +35,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -54,9 +56,13 @@
     public static final class_2754<TrafficLightColors> STATE = class_2754.method_11850("state", TrafficLightColors.class);
     /**
      * Shared 8-way facing from PTMBlock; it also turns the outline shape and is copied into the
-     * stored record as rot8.
+     * stored record as rot8. It is set on placement and turned by the wrench on the top face.
      */
     public static final class_2758 ROTATION = PTMBlock.ROTATION;
+    /**
+     * Number of facings in ROTATION; a turn past the last one starts again at 0.
+     */
+    private static final int ROTATION_STEPS = 8;
     public TemporaryTrafficLight()
     {
         super(PlatformBlock.properties(class_2246.field_10085)
@@ -108,9 +114,22 @@
             int y = pos.method_10264();
             int z = pos.method_10260();
 
+            // On the top face the wrench turns the light by one step and leaves its color alone.
+            // The stored record follows through onBlockStateChange.
+            if (hit.method_17780() == class_2350.field_11036) {
+                int rotation = (state.method_11654(ROTATION) + 1) % ROTATION_STEPS;
+                PTMBlock.setBlock(state.method_11657(ROTATION, rotation), level, x, y, z);
+
+                if (!PTMWorld.isServer(level)) {
+                    PTMWorld.playSoundB(ModSounds.TRAFFIC_SWITCH.get(), level, x, y, z);
+                }
+
+                return class_1269.field_5812;
+            }
+
             TrafficLightColors c = state.method_11654(STATE);
 
-            // Each wrench use advances the light to the next color state
+            // On any other face each wrench use advances the light to the next color state
             if (c == TrafficLightColors.OFF) {
                 c = TrafficLightColors.RED;
             } else
@@ -162,9 +181,12 @@
         // handled in method_9536.
         if (!oldState.method_26204().equals(newState.method_26204())) return;
 
-        // A rotation-only change is ignored. When the color differs, the record also gets the
-        // current rotation and intersection ID.
-        if (!oldState.method_11654(STATE).equals(newState.method_11654(STATE))) {
+        boolean colorChanged = !oldState.method_11654(STATE).equals(newState.method_11654(STATE));
+        boolean rotationChanged = !oldState.method_11654(ROTATION).equals(newState.method_11654(ROTATION));
+
+        // A change of either property gives the record the current rotation and intersection ID.
+        // The color is copied only when it is the color that changed.
+        if (colorChanged || rotationChanged) {
             int intersectionID = VDUtils.getIntersectionID((class_1937) level, pos);
 
             String data = VDStorageHandler.get((class_1937) level, pos, VDMemoryIDs.TRAFFIC_LIGHT);
@@ -172,12 +194,15 @@
             // one.
             if (data == null || data.isEmpty()) return;
 
-            // The stored string is parsed, three fields are overwritten, and the record is
-            // serialized back with toString, so its other fields are kept.
+            // The stored string is parsed, the fields below are overwritten, and the record is
+            // serialized back with toString, so its other fields are kept. A turn on its own
+            // leaves the recorded color as it is.
             VDTrafficLight trafficLight = new VDTrafficLight(VDStorageHandler.get((class_1937) level, pos, VDMemoryIDs.TRAFFIC_LIGHT));
             trafficLight.intersectionID = intersectionID;
             trafficLight.rot8 = newState.method_11654(ROTATION);
-            trafficLight.state = newState.method_11654(STATE);
+            if (colorChanged) {
+                trafficLight.state = newState.method_11654(STATE);
+            }
 
             VDStorageHandler.update((class_1937) level, pos, trafficLight.toString());
         }
